When a new credit committee is added, a code or name that another committee active on the chosen date already uses is accepted without complaint. It should be rejected as it is for existing committees, including after the date changes mid-form, so two committees never get mixed up.

The uniqueness check in validateElcCode only asks whether the typed value is in getOtherElcCodes() of the edit item, so it is only as good as what that list holds. newItem builds a fresh ElComitteeItem, sets a Glossary with a null id on it and returns it. Nothing there puts the codes or names of the active committees into the item, so for a new committee the check has nothing to compare against. The save step then probably gets the already existing record back for a taken code, and the new member list would land on someone else's committee.

I want newItem to fill both lists from getAllELComittees(), which already respects the chosen date. The validators could query the glossary themselves, but then they would have to work out which committee to exclude, while the item already carries that knowledge. A record with a null id is not among the active ones, so the new item needs no exclusion and can take every committee.

The date can also change while the add form is open. collectItems swaps transport.editItem for a rebuilt copy, but a committee without an id is never part of the rebuilt list, so its values would stay those of the earlier date. After the loop I therefore refill the lists when the edit item has a committee with a null id. Both lists are cleared first, so repeated reloads do not pile up stale entries. The comment in validateElcCode names collectItems as the only source and has to mention newItem too.

Take active committees with codes ELC1 and ELC2. Typing ELC1 for a new committee passes today, because contains runs on an empty list; afterwards it raises the existing ValidatorException. ELC3 passes both before and after. A test should pin both cases, the same for names, and a date change that makes ELC3 active while the new item is open. It still has to be checked that the base class keeps these lists if it clones the new item.

@@ -161,6 +161,11 @@
                 transport.editItem = itm;
             ret.add(itm);
         }
+        // An unsaved new committee is never among the reloaded items, so its lists of taken codes
+        // and names are brought up to the current date here.
+        if (getEditItem() != null && getEditItem().getComittee() != null &&
+                getEditItem().getComittee().getId() == null)
+            fillTakenElcValues(getEditItem());
         return ret;
     }
 
@@ -170,7 +175,18 @@
         // The new record carries only the committee type and a null id; doSave sees that null id
         // and creates the record.
         item.setComittee(new Glossary(null, elcGlossId, null, null));
+        fillTakenElcValues(item);
         return item;
+    }
+
+    private void fillTakenElcValues(ElComitteeItem item) {
+        // For a new committee every committee active on the date counts as another one.
+        item.getOtherElcCodes().clear();
+        item.getOtherElcNames().clear();
+        for (Glossary otherComm : getAllELComittees()) {
+            item.getOtherElcCodes().add(otherComm.getCode());
+            item.getOtherElcNames().add(otherComm.getVisibleValue());
+        }
     }
 
     @Override
@@ -440,7 +456,7 @@
                                 UIComponent component,
                                 Object value) {
         // Rejects a code already used by another committee active on the date, as collected in
-        // collectItems.
+        // collectItems or, for a new committee, in newItem.
         if (getEditItem().getOtherElcCodes().contains((String) value))
             throw new ValidatorException(
                     new FacesMessage(FacesMessage.SEVERITY_ERROR,
